Saving the CPE option list can destroy the saved options when the submitted list is bad. The stored "acs_cpe_option" entries are deleted first, and each element is only looked at afterwards. A stray non-option element, an empty entry or an option numbered below 1 makes the save fail partway. That leaves the stored options empty or partial, and the user list held by CpeStorage cleared or out of step with storage. A bad list should be rejected as a whole, before anything stored or held in memory changes, while valid lists save exactly as they do today.

Today saveOptions casts the incoming Collection to Collection<CpeUserOption> without checking it, since that cast is unchecked. It then calls ParamsStorage.deleteAllParam1("acs_cpe_option") before it has touched a single element. Only after the deletion does it loop over the elements to build the Properties. Each element is really cast there, and option.getNumber() and option.toFullData() are called there. The existing comment even admits the problem: a wrong element "fails later during the cast". By the time it fails, the old entries are already gone.

Take a submitted list holding an option numbered 3 followed by the string "x". Under the present lines the stored parameters are deleted and props gets key "3". The loop then hits "x" and throws a ClassCastException. handle wraps it in a SystemErrorException, but nothing is ever written back. The stored option list is now empty, while CpeStorage still holds the previous user options, because clearUserOption was never reached. Storage and memory disagree until someone saves again. A null element does the same damage through a NullPointerException on getNumber(). So does any exception thrown from toFullData().

The second gap is the option number. The CpeStorage loop puts each option into slot getNumber()-1, so an option numbered 0 goes to slot -1. With such a list, the present code deletes the old entries and writes a property under key "0". It then clears the CpeStorage user list and calls SetUserOption(-1, option). That call probably throws or corrupts the list, and it does so after both the stored parameters and the in-memory list have already been replaced. Numbers start at 1, as the slot comment says, so anything below 1 is simply invalid input.

The fix is to validate before acting. I give saveOptions a private helper that walks the raw Collection<?> once. It requires each element to be a CpeUserOption, which also rules out null because instanceof is false for null. It requires getNumber() to be at least 1. It collects the elements into a List<CpeUserOption>. The Properties are then built from that list, which includes every toFullData() call, and only then does the deletion happen, right before addedParamsValues. Without the unchecked cast, the @SuppressWarnings("unchecked") annotation goes too. This needs ArrayList and List imports.

An alternative the code suggests is to skip bad elements and save the rest. I reject it. The method's contract is "replace everything with the submitted options", and skipping would quietly drop what the user sent. Another option is to wrap the deletion in some kind of restore on failure. ParamsStorage offers nothing of the kind that I can rely on here. Checking everything first is simpler and covers every failure that comes from the elements themselves. Failures inside ParamsStorage or CpeStorage are not made atomic by this, and I won't claim they are.

For reporting, I throw IllegalArgumentException from the helper. handle already catches any non-Cyberix Exception, logs it, and rethrows it as a SystemErrorException with the "acs.system.error.failcpelongparamslist" message. So the caller sees the same exception type and message it saw before for a bad element. The difference is that nothing has been deleted or cleared. Inventing a new CyberixException subclass or message key would be wider than this fix needs.

Under the new lines, the list [option 3, "x"] fails in the helper on "x" before deleteAllParam1 runs. The stored parameters and the CpeStorage user list are exactly as they were, and the caller gets the usual SystemErrorException. A valid list such as options numbered 1 and 3 goes through unchanged. Props gets keys "1" and "3", the old entries are deleted and the new ones are written, and CpeStorage gets slots 0 and 2. The order of deletion and writing relative to each other stays the same. Duplicate numbers still behave as the existing comment describes, since the list keeps every element in order.

Some behaviour stays as it was. A null or non-Collection object is still ignored silently, and the comment above the check keeps saying so, reworded to drop the now false remark about the late cast. An empty collection still clears everything, which is a legitimate "remove all options". The header comment gains a sentence saying that an invalid list is rejected before anything stored changes. The slot comment notes that numbers below 1 never reach it.

A test should pin down three things. First, a list containing a non-option element or a null leaves the stored "acs_cpe_option" parameters and the CpeStorage user list intact, and handle throws SystemErrorException. Second, an option numbered 0 is rejected the same way. Third, a valid list numbered 1 and 3 still stores keys "1" and "3" and fills slots 0 and 2.

@@ -1,12 +1,15 @@
 /*
  * Loads or saves the user-defined CPE option list, choosing by the function's method name. Saving
  * replaces everything stored under the "acs_cpe_option" parameter key with the submitted options
- * and rebuilds the user option list held by CpeStorage in the same order. Loading returns the
- * stored parameters as they are.
+ * and rebuilds the user option list held by CpeStorage in the same order. A list holding anything
+ * other than options numbered from 1 is rejected before anything stored or held changes. Loading
+ * returns the stored parameters as they are.
  */
 package org.cyberix.ems.web.server.module.acs.commander;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.Logger;
@@ -48,33 +51,52 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void saveOptions(Object object, Logger logger) throws CyberixException
 	{
 		logger.info("saveOptions Start: options = %s", object);
-		// Anything that is not a Collection is ignored silently; element types are not checked, so
-		// a wrong element fails later during the cast.
+		// Anything that is not a Collection is ignored silently. Every element is checked and
+		// converted before anything stored is touched, so a bad list fails without losing the
+		// saved options.
 		if (object != null && object instanceof Collection<?>)
 		{
-			Collection<CpeUserOption> options = (Collection<CpeUserOption>)object;
-			// All old entries are deleted before the new ones are written, so options left out of
-			// the submitted list disappear.
-			ParamsStorage.deleteAllParam1("acs_cpe_option");
+			List<CpeUserOption> options = checkOptions((Collection<?>)object);
 			Properties props = new Properties();
 			for (CpeUserOption option : options) {
 				// Keyed by option number. Duplicate numbers keep only the last option in the
 				// stored properties, though each one still reaches CpeStorage below.
 				props.setProperty(Integer.toString(option.getNumber()), option.toFullData());
 			}
+			// All old entries are deleted before the new ones are written, so options left out of
+			// the submitted list disappear.
+			ParamsStorage.deleteAllParam1("acs_cpe_option");
 			ParamsStorage.addedParamsValues("acs_cpe_option", props);
 
 			// обновим пользовательский список на ACS
 			CpeStorage.clearUserOption();
 			for (CpeUserOption option : options) {
-				// Option numbers start at 1 and slots at 0: option 3 goes into slot 2.
+				// Option numbers start at 1 and slots at 0: option 3 goes into slot 2. Numbers
+				// below 1 were rejected before anything was deleted.
 				CpeStorage.SetUserOption(option.getNumber()-1, option);
 			}
 		}
+	}
+
+	private List<CpeUserOption> checkOptions(Collection<?> objects)
+	{
+		List<CpeUserOption> options = new ArrayList<CpeUserOption>(objects.size());
+		for (Object item : objects) {
+			// null fails this check as well.
+			if (!(item instanceof CpeUserOption)) {
+				throw new IllegalArgumentException("CPE option list holds an element that is not an option: " + item);
+			}
+			CpeUserOption option = (CpeUserOption)item;
+			// Option numbers start at 1; a smaller number would point below the first slot.
+			if (option.getNumber() < 1) {
+				throw new IllegalArgumentException("CPE option number must start at 1: " + option.getNumber());
+			}
+			options.add(option);
+		}
+		return options;
 	}
 
 	private void loadOptions(Response response) throws CyberixException
